Before Android O, app sizes bypass the subscription that is meant to deliver them. Each reflective getPackageSizeInfo callback posts the app to a separate handler with a delay, so the size stream reports completion before any size has arrived. Disposing the subscriptions in onDestroy does not stop these deliveries, so they can still reach the tabs after the screen is gone. A failed stats callback is also treated as a success. Sizes on every Android version should arrive through the one subscription, completion should mean that they have all arrived, and destroying the activity should stop the work.

Today querySizes has two paths. On Android O and later, the ObservableOnSubscribe computes each size on the io thread through StorageUtils and calls emitter.onNext. The Observer then forwards each app to whichever of firstTab, secondTab and thirdTab exist. Before O, the loop only starts work: for each app it invokes packageSizeMethod with an IPackageStatsObserver.Stub and returns at once. After the loop, emitter.onComplete() runs while every stats request may still be outstanding. Each callback later sums the three byte counts, wraps the app in a Message with what 0 and posts it to messageHandler with a 100 ms delay. The handler's callback then updates the tabs on its own.

So the pre-O sizes never go through the Observer. Three effects follow. First, onComplete carries no meaning there, because it fires before any size is known. Second, disposables.dispose() in onDestroy only cancels the Rx chain. It cannot cancel stats requests already sent or messages already posted, so updateAppSize can still be called on the tab fragments after the activity is destroyed. Third, onGetStatsCompleted ignores its succeeded flag. When a request fails, the code still reads pStats.cacheSize and the other fields. If pStats is null that throws on a binder thread, and otherwise it stores whatever counts came back.

I want the pre-O path to behave like the O path: each size is fetched on the io thread, the loop waits for it, and it is handed to emitter.onNext. The Observer already observes on the main thread and updates all three tabs, and onSubscribe already adds the Disposable to disposables. Once every size flows through onNext, that one subscription covers delivery, cancellation and completion on both paths. messageHandler then has nothing left to do, so it goes away, along with the Handler, Message and SafeHandler imports that only it and the old stats callback used. The class header comment describes sizes as posted to messageHandler and has to be rewritten. So does the javadoc on querySizes, which currently says onComplete can come before the sizes.

To wait for one asynchronous callback, I use a CountDownLatch of one per package together with an AtomicLong holding the result. The Stub counts the latch down whether or not the request succeeded. It writes the sum into the AtomicLong only when succeeded is true and pStats is non-null. I put this in a small private helper that takes a package name and returns the size, or -1 when there is none, so the loop in subscribe stays short. The helper awaits the latch with a timeout, a constant of 3000 ms in the field's old spot. Without a timeout, a package manager that never answers would block an io thread for good and hold back every later app. When the wait times out, the helper logs through Logger.verbose(tag, ...) and returns -1. If a callback arrives late, it only writes into an AtomicLong that nobody reads any more, which is harmless.

The code itself suggests another approach: keep the asynchronous callbacks and call emitter.onNext straight from the Stub. That has problems. The callbacks come in on binder threads, possibly several at once, and ObservableCreate's emitter is not serialized, so concurrent onNext calls would break the Rx contract. There would also still be no reliable point at which to call onComplete. Counting the callbacks down to zero would work but needs more bookkeeping than waiting for each call in turn. Waiting in sequence also matches the O path, which already computes its sizes one after another on the same io thread.

Cancellation needs care. When the subscription is disposed, RxJava's subscribeOn interrupts the io worker, and latch.await then throws InterruptedException. If that escaped subscribe, ObservableCreate would pass it to onError after the emitter was disposed. RxJava 2 would treat it as undeliverable and hand it to RxJavaPlugins.onError, which by default crashes the app. So the helper catches InterruptedException, sets the thread's interrupt flag again, and returns -1. Before each app, the loop checks emitter.isDisposed() and returns without emitting anything more. I add the same check to the O loop, so a destroyed activity also stops the StorageUtils walk early instead of finishing it for nothing.

The pre-O loop now lasts as long as all the size queries together, not a few milliseconds. During that time, packageRemovedReceiver may run removeApp on the main thread, and removeApp probably removes from the list that the adapter passed to each fragment, which is appList itself. Iterating appList directly on the io thread could then throw ConcurrentModificationException. Both loops therefore iterate over a snapshot, new ArrayList<>(appList). The AppInfo objects are the same instances, so setPkgSize on them is still seen by the tabs, just as before. An app removed during the walk may still be emitted once. updateAppSize on a package that is no longer listed probably finds nothing to update, but that still has to be checked in AppListFragment.

The null-method case also changes slightly. Before, when packageSizeMethod was null, "mGetPackageSizeInfoMethod is null" was logged once for every app. Now the null check comes before the loop, so it is logged once. In both cases nothing is emitted and onComplete follows. The behaviour is the same; there is only less noise in the log.

Take an example with two apps before Android O, A and B, where A's callback reports cacheSize 1000, codeSize 20000 and dataSize 5000. Today both invokes go out, onComplete is logged immediately, and about 100 ms after A's callback the handler calls updateAppSize with A's size set to 26000, whether or not the activity still exists. With the new lines, A is invoked, the loop waits, A's size is set to 26000 and emitted with onNext, and the Observer updates the tabs on the main thread. Then B goes through the same steps, and onComplete is logged only after both.

Take a second example: B's callback arrives with succeeded false and a null pStats. Today that throws a NullPointerException inside onGetStatsCompleted on a binder thread. With the new lines the latch is released, the helper returns -1, B's pkgSize keeps whatever it had, B is not emitted, and the loop moves on. If the user leaves the screen while the loop waits on A, the interrupt ends the wait, isDisposed is true, and neither A nor B reaches the tabs.

The O path keeps its results, order and thread. The only differences are the snapshot and the early exit on dispose. The Observer keeps its current order: onNext still updates secondTab, then firstTab, then thirdTab, and onError and onComplete still only log. Nothing outside the activity changes. AppManagerActivity.start and the activity's public shape stay as they are, and launching it from the home screen or building it under Robolectric works as today. Under Robolectric the SDK level decides the path. On a pre-O level, the reflective lookup either fails and leaves the method null, or the shadow package manager answers. Either way the new code ends with onComplete.

A test should pin down three things. First, on a pre-O configuration where getPackageSizeInfo answers, every listed app reaches updateAppSize before onComplete, with the size being the sum of cache, code and data. Second, a callback that reports failure produces no update and no crash. Third, destroying the activity while sizes are still being read produces no further updateAppSize calls. The same destroy case on O and later should show that the StorageUtils loop stops instead of running to the end.

@@ -2,10 +2,11 @@
  * Lists the installed non-system apps, except this app itself, in three tabbed AppListFragment
  * pages, and fills in each app's storage size afterwards. onCreate registers a package-removed
  * receiver, then loadApps reads the package list on an io thread. Back on the main thread, it
- * builds the pager tabs and starts querySizes. Sizes reach the tabs in two ways: on Android O and
- * later through the observable's onNext, and earlier through reflective getPackageSizeInfo
- * callbacks posted to messageHandler. appList, the three tab fields and disposables are shared
- * between these steps, and onDestroy unregisters the receiver and disposes the subscriptions.
+ * builds the pager tabs and starts querySizes. Sizes reach the tabs only through the observable's
+ * onNext: on Android O and later they come from StorageUtils, and earlier from reflective
+ * getPackageSizeInfo calls that are awaited one at a time on the io thread. appList, the three tab
+ * fields and disposables are shared between these steps, and onDestroy unregisters the receiver
+ * and disposes the subscriptions, which also stops any size query still running.
  */
 package com.mobile.clean.activity;
 
@@ -21,8 +22,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +38,6 @@
 import com.mobile.clean.fragment.AppListFragment;
 import com.mobile.clean.fragment.CachedFragmentPagerAdapter;
 import com.mobile.clean.util.Logger;
-import com.mobile.clean.util.SafeHandler;
 import com.mobile.clean.util.StorageUtils;
 import com.mobile.clean.views.SlidingTab;
 
@@ -55,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppManagerActivity extends BaseAppCompatActivity {
 
@@ -76,32 +77,10 @@
     private List<AppInfo> appList = new ArrayList<>();
 
     /**
-     * Receives the size results posted from the pre-O stats callbacks. A message with what 0
-     * carries an AppInfo whose size is already set, and it is forwarded to each tab that exists.
-     * Any other what returns false, so the message is not consumed here.
-     */
-    private SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 0) {
-                AppInfo info = (AppInfo) message.obj;
-                // The pager adapter creates the tabs only when pages are requested, so any tab may
-                // still be null here; a null tab simply misses the update.
-                if (null != secondTab) {
-                    secondTab.updateAppSize(info);
-                }
-                if (null != firstTab) {
-                    firstTab.updateAppSize(info);
-                }
-
-                if (null != thirdTab) {
-                    thirdTab.updateAppSize(info);
-                }
-                return true;
-            }
-            return false;
-        }
-    });
+     * How long the pre-O path waits for one getPackageSizeInfo callback before giving up on that
+     * app and moving on to the next.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_MS = 3000;
 
     /**
      * Removes an uninstalled package from every tab that exists. The intent data is a package:
@@ -326,53 +305,44 @@
 
 
     /**
-     * Emits each app with its size filled in. On Android O and later, each size is computed in
-     * turn on the io thread through StorageUtils and emitted with onNext. Before O, each app
-     * starts an asynchronous getPackageSizeInfo call whose result arrives later through
-     * messageHandler, so onComplete can be sent before those sizes come in.
+     * Emits each app with its size filled in, one after another on the io thread. On Android O
+     * and later each size comes from StorageUtils; before O each getPackageSizeInfo call is
+     * awaited through queryLegacySize. onComplete is therefore sent only after every size has
+     * been emitted, and disposing the subscription stops the walk before the next app.
      */
     private void querySizes() {
 
         io.reactivex.Observable.create(new ObservableOnSubscribe<AppInfo>() {
                               @Override
                               public void subscribe(final ObservableEmitter<AppInfo> emitter) throws IllegalAccessException, InvocationTargetException {
+                                  // A snapshot, because the package receiver may remove apps from
+                                  // the shared list on the main thread while this loop runs.
+                                  List<AppInfo> apps = new ArrayList<>(appList);
                                   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                      for (final AppInfo app : appList) {
+                                      for (final AppInfo app : apps) {
+                                          if (emitter.isDisposed()) {
+                                              return;
+                                          }
                                           app.setPkgSize(StorageUtils.getAppStorageSize(AppManagerActivity.this, new File(app.getCacheDir()), app.getPackname()));
                                           emitter.onNext(app);
                                       }
-                                  } else {
-                                      for (final AppInfo app : appList) {
-                                          if (packageSizeMethod != null) {
-
-                                              Logger.verbose("query size");
-                                              // Invoked on the PackageManager instance. An
-                                              // exception from the reflective call ends the stream
-                                              // through onError, which only logs.
-                                              packageSizeMethod.invoke(getPackageManager(), app.getPackname(), new IPackageStatsObserver.Stub() {
-                                                  @Override
-                                                  public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                                      Logger.verbose("onGetStatsCompleted:" + pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                                      // The size is the sum of the cache, code and data
-                                                      // bytes; for example, 1000 + 20000 + 5000 gives
-                                                      // 26000.
-                                                      app.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                                      Message message = new Message();
-                                                      message.what = 0;
-                                                      message.obj = app;
-                                                      // The callback does not touch the tabs itself; it
-                                                      // hands the app to messageHandler with a 100 ms
-                                                      // delay.
-                                                      messageHandler.sendMessageDelayed(message, 100);
-
-                                                  }
-                                              });
-
-                                          } else {
-                                              Logger.verbose("mGetPackageSizeInfoMethod is null");
+                                  } else if (packageSizeMethod != null) {
+                                      for (final AppInfo app : apps) {
+                                          if (emitter.isDisposed()) {
+                                              return;
+                                          }
+                                          Logger.verbose("query size");
+                                          // An exception from the reflective call ends the stream
+                                          // through onError, which only logs.
+                                          long size = queryLegacySize(app.getPackname());
+                                          // A failed or unanswered query leaves the app as it is.
+                                          if (size >= 0) {
+                                              app.setPkgSize(size);
+                                              emitter.onNext(app);
                                           }
                                       }
-
+                                  } else {
+                                      Logger.verbose("mGetPackageSizeInfoMethod is null");
                                   }
                                   emitter.onComplete();
 
@@ -411,6 +381,38 @@
             }
         });
 
+    }
+
+    /**
+     * Calls getPackageSizeInfo for one package and waits up to SIZE_QUERY_TIMEOUT_MS for its
+     * callback. Returns the sum of the cache, code and data bytes, for example 1000 + 20000 + 5000
+     * gives 26000, or -1 when the query fails, times out or the wait is interrupted.
+     */
+    private long queryLegacySize(String packageName) throws IllegalAccessException, InvocationTargetException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicLong size = new AtomicLong(-1);
+        packageSizeMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                if (succeeded && null != pStats) {
+                    Logger.verbose("onGetStatsCompleted:" + pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                    size.set(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                }
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.verbose(tag, "size query timed out for " + packageName);
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            // Disposing the subscription interrupts the io thread; the caller sees the emitter
+            // disposed and stops.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return size.get();
     }
 
     @Override
